The debug text writes out every element of every list and map in a message, at any nesting depth, so one long repeated field buries the other fields. Callers should be able to ask for at most a given number of elements per list or map, nested ones included. Where elements are left out, the text should say for which field and how many. A limit of zero shows only that count, and a negative limit is rejected with an IllegalArgumentException. Unknown fields need not follow the limit. Callers that give no limit must get exactly today's text.

The cost of a long repeated field comes straight from the two loops at the top of printField. For a List it calls itself once per element, for a Map once per entry, and neither loop has any stopping condition other than running out of elements. Each of those calls starts a new line, so a list of ten thousand values takes at least ten thousand lines, and a caller of toDebugString has no argument with which to ask for less.

The text exists so that a person can read a message while debugging, and that is where the lack of a bound hurts. The short scalar fields are often what the reader is after, and they end up separated by a wall of near-identical lines. Nesting multiplies this: a list of messages that each hold a list prints the product of the two sizes.

What I want is a limit that the caller chooses and that applies to each list or map separately. The main alternative is a cap on the total length of the text, cutting the finished string in toDebugString. That would be a smaller change, but it cuts at an arbitrary point, possibly inside a quoted string or an open block, and it drops every field after the first long one. A limit per collection keeps every field represented and keeps the braces balanced.

A fixed limit built into printField would also be simple, since nothing would have to be passed along. I reject it because it changes the text for everybody who calls toDebugString today, and some of them may want the full list. So toDebugString with two arguments keeps its signature and passes Integer.MAX_VALUE on, and a form with a third argument, maxElements, carries the limit.

The limit then has to travel. printField reaches nested messages through printMessageFields, and printMessageFields comes back to printField for each field, so both need the extra parameter. The branch for a map entry needs it as well, because the value of an entry can itself be a message with long lists inside. If any one of these calls dropped the argument, the limit would silently end at that level, which is the easiest mistake to make here.

The four-argument printField is not private, so other classes in the package may call it. I keep it with the same parameters and let it forward with Integer.MAX_VALUE. The five-argument version that does the work is private, and the same goes for printMessageFields, which was private already and can simply take one more parameter.

Leaving elements out without saying so would be worse than printing them all, because a reader would take a shortened list for the whole one. So when the limit is reached with elements still to come, one more line is written at the same indent, made of a hash sign, the field name and the number left out. The header that toDebugString writes already starts with a hash sign and a space, so the marker fits the existing text and is hard to confuse with a field.

That line should show the field name the way the other lines show it. At present the conversion to snake case sits inline in the last branch of printField, where only single values reach it. I move it into a small helper, toSnakeCase, with the same rules: the first character is lowercased, every later capital gets an underscore before it, and an empty name comes back as it is. Both kinds of line then use one conversion, so they cannot drift apart.

Take a call at indent 0 with the name Tags and a list of the five strings a, b, c, d and e. Today it gives five lines, each starting with tags, a colon and an opening quote. With a limit of 2 it gives the lines for a and b, followed by "# tags: 3 more". With no limit given, the comparison of the printed count with Integer.MAX_VALUE does not succeed, and the same five lines come out.

For the nested case, take a map entry at indent 0 whose value is a message, and let that message hold a list under the name Items with four elements. The entry prints its key and value at indent 2, and the fields of the message go to indent 4. Today all four items lines appear there. With a limit of 1 there is one items line and then "# items: 3 more", also at indent 4, and both blocks close as they do now.

The boundaries follow from where the check stands. It runs at the start of each iteration, before the element is printed, so a list whose size equals the limit finishes its loop and gets no marker. An empty list or map never enters the loop and still prints nothing, even with a limit of 0. A list that is not empty gives only the marker line at 0, which is a sensible way to ask for sizes alone.

A negative limit would never equal the printed count, so without a check it would quietly behave as no limit at all. I would rather have toDebugString refuse it with an IllegalArgumentException that names the value, before anything is built. The check belongs only there, since the other route into the private methods always passes Integer.MAX_VALUE.

Unknown fields stay outside the limit. They are printed by the message's own store, which is given no such number, and teaching it one would mean changing another class. I state this in the comment on the new form so that nobody relies on a bound that does not hold there. I also leave the order of map entries alone: with a limit, the entries shown are simply the first ones the map yields, and for a hash map that is an arbitrary choice.

A test should fix the limited text for a list below, at and above the limit, for a map, and for limits of 0 and -1. It should include a list inside a nested message and one inside a map value, because those exercise the passing of the parameter. A field name with a capital in the middle, such as userIds, should show up as user_ids in the marker line too. Finally, one message with a long list should give the same text from the two-argument form as from the new form with Integer.MAX_VALUE.

@@ -39,36 +39,73 @@
         }
     }
 
+    /**
+     * Converts a camelCase field name to snake_case. Every capital after the first character gets
+     * an underscore before it and is lowercased, so "userId" becomes "user_id" and "URL" becomes
+     * "u_r_l".
+     */
+    private static String toSnakeCase(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Character.toLowerCase(str.charAt(0)));
+        for (int i = 1; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isUpperCase(charAt)) {
+                stringBuilder.append("_");
+            }
+            stringBuilder.append(Character.toLowerCase(charAt));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a line such as "# tags: 3 more" in place of the elements left out of a list or map.
+     */
+    private static void printOmittedCount(StringBuilder stringBuilder, int i, String str, int count) {
+        stringBuilder.append('\n');
+        appendIndent(i, stringBuilder);
+        stringBuilder.append("# ");
+        stringBuilder.append(toSnakeCase(str));
+        stringBuilder.append(": ");
+        stringBuilder.append(count);
+        stringBuilder.append(" more");
+    }
+
     static void printField(StringBuilder stringBuilder, int i, String str, Object obj) {
-        // Lists and maps print as repeated fields under the same name, one line per element or
-        // entry, so an empty list or map prints nothing.
+        printField(stringBuilder, i, str, obj, Integer.MAX_VALUE);
+    }
+
+    private static void printField(StringBuilder stringBuilder, int i, String str, Object obj, int maxElements) {
+        // Lists and maps print as repeated fields under the same name, one per element or entry,
+        // so an empty list or map prints nothing. Past maxElements only a count is printed.
         if (obj instanceof List) {
-            for (Object element : (List) obj) {
-                printField(stringBuilder, i, str, element);
+            List list = (List) obj;
+            int printed = 0;
+            for (Object element : list) {
+                if (printed == maxElements) {
+                    printOmittedCount(stringBuilder, i, str, list.size() - printed);
+                    break;
+                }
+                printField(stringBuilder, i, str, element, maxElements);
+                printed++;
             }
         } else if (obj instanceof Map) {
-            for (Entry entry : (Set<Entry>) ((Map) obj).entrySet()) {
-                printField(stringBuilder, i, str, entry);
+            Map map = (Map) obj;
+            int printed = 0;
+            for (Entry entry : (Set<Entry>) map.entrySet()) {
+                if (printed == maxElements) {
+                    printOmittedCount(stringBuilder, i, str, map.size() - printed);
+                    break;
+                }
+                printField(stringBuilder, i, str, entry, maxElements);
+                printed++;
             }
         } else {
             stringBuilder.append('\n');
             appendIndent(i, stringBuilder);
-            // Every capital after the first character gets an underscore before it and is
-            // lowercased, so "userId" becomes "user_id" and "URL" becomes "u_r_l".
-            if (!str.isEmpty()) {
-                // camelCase field name to snake_case
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(Character.toLowerCase(str.charAt(0)));
-                for (int i2 = 1; i2 < str.length(); i2++) {
-                    char charAt = str.charAt(i2);
-                    if (Character.isUpperCase(charAt)) {
-                        stringBuilder2.append("_");
-                    }
-                    stringBuilder2.append(Character.toLowerCase(charAt));
-                }
-                str = stringBuilder2.toString();
-            }
-            stringBuilder.append(str);
+            stringBuilder.append(toSnakeCase(str));
             if (obj instanceof String) {
                 stringBuilder.append(": \"");
                 // Strings are encoded with TextCharsets.STRING_CHARSET and escaped as bytes, so
@@ -83,7 +120,7 @@
                 stringBuilder.append(" {");
                 // A nested message opens a block, prints its fields two spaces deeper and closes
                 // the brace at the original indent.
-                printMessageFields((ReflectiveMessage) obj, stringBuilder, i + 2);
+                printMessageFields((ReflectiveMessage) obj, stringBuilder, i + 2, maxElements);
                 stringBuilder.append("\n");
                 appendIndent(i, stringBuilder);
                 stringBuilder.append("}");
@@ -91,8 +128,8 @@
                 int i3 = i + 2;
                 stringBuilder.append(" {");
                 Entry entry = (Entry) obj;
-                printField(stringBuilder, i3, "key", entry.getKey());
-                printField(stringBuilder, i3, "value", entry.getValue());
+                printField(stringBuilder, i3, "key", entry.getKey(), maxElements);
+                printField(stringBuilder, i3, "value", entry.getValue(), maxElements);
                 stringBuilder.append("\n");
                 appendIndent(i, stringBuilder);
                 stringBuilder.append("}");
@@ -105,7 +142,7 @@
         }
     }
 
-    private static void printMessageFields(ProtoMessage message, StringBuilder stringBuilder, int i) {
+    private static void printMessageFields(ProtoMessage message, StringBuilder stringBuilder, int i, int maxElements) {
         // Setter names come from any non-static method starting with "set", whatever its
         // visibility, while has and get methods count only when they are public and take no
         // parameters. getDeclaredMethods sees only methods declared on the message's own class,
@@ -136,7 +173,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(stringBuilder, i, name.substring(0, name.length() - 4), ReflectiveMessage.invokeGetter(listGetter, message));
+                    printField(stringBuilder, i, name.substring(0, name.length() - 4), ReflectiveMessage.invokeGetter(listGetter, message), maxElements);
                     continue;
                 }
             }
@@ -145,7 +182,7 @@
                 // A map field needs a public getter that is not deprecated and whose return type
                 // is exactly Map; for example, getLabelsMap prints under "labels".
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(stringBuilder, i, name.substring(0, name.length() - 3), ReflectiveMessage.invokeGetter(mapGetter, message));
+                    printField(stringBuilder, i, name.substring(0, name.length() - 3), ReflectiveMessage.invokeGetter(mapGetter, message), maxElements);
                     continue;
                 }
             }
@@ -196,7 +233,7 @@
                     } else if (value == ((ProtoMessage) value).getDefaultInstanceForType()) {
                         continue;
                     }
-                    printField(stringBuilder, i, name, value);
+                    printField(stringBuilder, i, name, value, maxElements);
                 }
             }
         }
@@ -218,10 +255,22 @@
      * "# Foo\nuser_id: 5".
      */
     static String toDebugString(ProtoMessage message, String str) {
+        return toDebugString(message, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements of each list or map, nested ones included, followed by
+     * a line such as "# tags: 3 more" when some are left out. The limit does not apply to unknown
+     * fields, which the message's own store prints.
+     */
+    static String toDebugString(ProtoMessage message, String str, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("# ");
         stringBuilder.append(str);
-        printMessageFields(message, stringBuilder, 0);
+        printMessageFields(message, stringBuilder, 0, maxElements);
         return stringBuilder.toString();
     }
 }
